The update download task reports its outcome as bare int codes, with three private constants standing in for states and a generic result type of Integer. The post-execute step tells them apart with unboxing comparisons and an else branch that treats any other number as success and launches the installer. This reads poorly and is fragile: a new failure code would silently fall into the install path. The outcome should be a small, closed set of named states, and each state should be handled explicitly. What users see, including toasts, progress and the install step, stays the same.

The task reports its outcome through three private static final ints, SUCCESS = 0, CREATE_DIR_FAIL = 1 and DOWNLOAD_FAIL = 2. The third type parameter of the AsyncTask is Integer. doInBackground returns these ints, which autoboxing turns into Integer objects. onPostExecute takes them back as an Integer.

onPostExecute then compares the boxed result against the int constants with ==. That only works because the Integer is unboxed before the comparison. The chain ends in a bare else, so any value other than 1 or 2 counts as success and opens the installer.

This is the old "int constants as an enumeration" idiom, and it has two weaknesses. First, nothing in the types ties the returned number to the three declared values. Integer can carry any int, and the compiler cannot help. Second, the else branch is a catch-all. Suppose someone adds a fourth failure such as 3 for a full disk and forgets to extend the chain. That failure would then run the install branch, which calls Uri.fromFile(apkFile) on a partial or stale update.apk. Today, result 1 shows the create_dir_fail toast, 2 shows update_fail, and 0 or any other number fires the ACTION_VIEW intent.

The clearer idiom is a small enum nested in the class, with exactly the constants SUCCESS, CREATE_DIR_FAIL and DOWNLOAD_FAIL. The AsyncTask result type becomes that enum. doInBackground returns Result values, and onPostExecute switches over them, with one case per constant and the install step in its own SUCCESS case rather than in a fallback. Adding a constant later without a case then does nothing visible instead of installing, and most IDEs and lint flag a switch over an enum that misses a constant. That is the safety the int version cannot give.

I considered giving each enum constant a field holding its toast string resource, so onPostExecute could show result's message for anything but SUCCESS. The file's header says each failure code ends in its own toast, and a switch with one Toast.makeText per case keeps that mapping as visible as it is now. A per-constant field would also force SUCCESS to carry some placeholder resource value, and that is a sentinel I would rather not introduce. The plain switch is the simpler replacement and stays closest to today's behaviour.

The enum needs package-private visibility, not private. The class declaration names it in its extends clause as UpdateTask.Result, and that clause sits outside the class body. A private nested type is only accessible inside the body, so javac would reject it there. Package-private is enough and does not widen the public surface. Nested enums are implicitly static, so it needs no extra modifier.

The one caller runs new UpdateTask(context, remoteUrl).execute() and discards the return value. The static type of that value changes from AsyncTask<Void, Integer, Integer> to AsyncTask<Void, Integer, UpdateTask.Result>. Nothing consumes it, so the call still compiles and behaves the same. A caller that used get() would now receive a Result instead of an Integer. That is the only difference visible to callers, and the present caller does not depend on it. The constructor and its parameters stay untouched.

Every return in doInBackground has to move to the enum. The CREATE_DIR_FAIL return sits right after the LocalFile.CreateDirectory check. One DOWNLOAD_FAIL return follows the response-code test against HttpURLConnection.HTTP_OK. Another DOWNLOAD_FAIL return is in the catch block, and SUCCESS is returned at the end. Because the enum constants share their names with the old ints, I can write Result.CREATE_DIR_FAIL and so on. The existing comment about any non-200 status ending with DOWNLOAD_FAIL stays true as written. The doc comment above the constants now describes int results, so it has to be rewritten for the enum. It should still say that onPostExecute maps each value to a toast or to the install step. Per-constant comments can record what each state means, such as the non-200 and exception cases folding into DOWNLOAD_FAIL.

Within a switch over an enum, Java requires the case labels to be unqualified constant names: case CREATE_DIR_FAIL, case DOWNLOAD_FAIL, case SUCCESS. Each case ends with break. The install branch keeps its Chinese comment, the setDataAndType call with the package-archive MIME type, and context.startActivity exactly as they are. It only moves into the SUCCESS case. dialog.dismiss() still runs first and unconditionally, before the switch, as it does today.

On edge cases: doInBackground never returns null on any of its paths, so the switch cannot meet a null result. The old unboxing comparison would have thrown a NullPointerException on null anyway, so nothing gets worse. When the task is cancelled, AsyncTask calls onCancelled instead of onPostExecute, so cancellation is unaffected. The dialog is not cancelable in any case. The progress path, publishProgress with the long-widened percentage and onProgressUpdate setting the bar, does not involve the result type. It stays as it is.

Two traces show the behaviour is unchanged. Suppose the server answers 404. Today, doInBackground returns the int 2 boxed, onPostExecute sees result == DOWNLOAD_FAIL and shows the update_fail toast. Afterwards, doInBackground returns Result.DOWNLOAD_FAIL, the switch enters case DOWNLOAD_FAIL and shows the same update_fail toast. Now suppose a 4,000-byte download completes. Today it returns 0, neither comparison matches, and the else branch fires ACTION_VIEW on update.apk. Afterwards it returns Result.SUCCESS, and the SUCCESS case fires the identical intent. A directory that cannot be created goes from 1 to Result.CREATE_DIR_FAIL and still shows create_dir_fail.

A test should pin down the mapping from each Result to its effect. CREATE_DIR_FAIL and DOWNLOAD_FAIL must each show their own string and never start an activity. SUCCESS must start an ACTION_VIEW intent whose type is application/vnd.android.package-archive and whose data is a file uri for update.apk. A test should also check that the enum has exactly three constants, so that adding one prompts a look at the switch.

@@ -25,14 +25,20 @@
  * 下载新版本到SD卡，下载时显示进度，完成后打开安装程序
  */
 @SuppressWarnings("deprecation")
-public class UpdateTask extends AsyncTask<Void, Integer, Integer> {
+public class UpdateTask extends AsyncTask<Void, Integer, UpdateTask.Result> {
 
 	/**
-	 * Results of doInBackground, which onPostExecute maps to a toast or to the install step.
+	 * Outcome of doInBackground. onPostExecute handles each value in its own case: SUCCESS leads to
+	 * the install step, every other value to its own toast.
 	 */
-	private static final int SUCCESS = 0;
-	private static final int CREATE_DIR_FAIL = 1;
-	private static final int DOWNLOAD_FAIL = 2;
+	enum Result {
+		/** The installer was saved completely to apkFile. */
+		SUCCESS,
+		/** The update directory on external storage could not be created. */
+		CREATE_DIR_FAIL,
+		/** A status other than 200, or any url, connection or write error. */
+		DOWNLOAD_FAIL
+	}
 
 	private Context context;
 	private String url;
@@ -56,10 +62,10 @@
 	}
 
 	@Override
-	protected Integer doInBackground(Void... params) {
+	protected Result doInBackground(Void... params) {
 		File dir = new File(Environment.getExternalStorageDirectory(), "MelleNix/update");
 		if (!LocalFile.CreateDirectory(dir.getPath()))
-			return CREATE_DIR_FAIL;
+			return Result.CREATE_DIR_FAIL;
 		// Always the same file, so each download overwrites the previous one.
 		apkFile = new File(dir, "update.apk");
 		try {
@@ -68,7 +74,7 @@
 			// Any status other than 200, such as a 404 for a missing file, ends with DOWNLOAD_FAIL
 			// before anything is written.
 			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK)
-				return DOWNLOAD_FAIL;
+				return Result.DOWNLOAD_FAIL;
 			// This is -1 when the server sends no length. Progress is then never published and the
 			// bar stays at 0.
 			int total = conn.getContentLength();
@@ -91,9 +97,9 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 			// Any url, connection or write error counts as a failed download.
-			return DOWNLOAD_FAIL;
+			return Result.DOWNLOAD_FAIL;
 		}
-		return SUCCESS;
+		return Result.SUCCESS;
 	}
 
 	@Override
@@ -102,19 +108,23 @@
 	}
 
 	@Override
-	protected void onPostExecute(Integer result) {
+	protected void onPostExecute(Result result) {
 		dialog.dismiss();
-		if (result == CREATE_DIR_FAIL) {
+		switch (result) {
+		case CREATE_DIR_FAIL:
 			Toast.makeText(context, R.string.create_dir_fail, Toast.LENGTH_SHORT).show();
-		} else if (result == DOWNLOAD_FAIL) {
+			break;
+		case DOWNLOAD_FAIL:
 			Toast.makeText(context, R.string.update_fail, Toast.LENGTH_SHORT).show();
-		} else {
+			break;
+		case SUCCESS:
 			// 打开安装程序
 			Intent intent = new Intent(Intent.ACTION_VIEW);
 			// A file uri with the package-archive MIME type lets the system installer handle the
 			// saved file.
 			intent.setDataAndType(Uri.fromFile(apkFile), "application/vnd.android.package-archive");
 			context.startActivity(intent);
+			break;
 		}
 	}
 }
